The category grid can be told which tile is chosen, and setting a choice triggers a redraw, yet the chosen tile looks exactly like the others, so the user gets no sign of what is picked. Please make the chosen tile stand out with a coloured frame over its category image, with the label kept clear of the frame. Screens should be able to set the frame colour through setChoosenFrameColor, with an orange default, and a change of colour should show at once. Tiles that are not chosen, and grids where nothing is chosen, must look as they do today.

The adapter already has half of this feature. It holds choosenPosition, starting at -1 for nothing chosen, and the comment on the field says outright that the value is only stored and returned, with a redraw on each set. So a screen that records a choice pays for a full redraw and gets the same pixels back. The cause is simply that the code preparing a tile never compares its own position with the stored one.

The tile's end state is decided in a few lines: the category image goes on as the background of the TextView, the name goes on as its text, and then the padding is fixed at 0, 0, 0, 5. That tail is the natural place for the comparison, because by then the image is in place and the frame can be laid over it. Anything earlier would be overwritten when the image is set.

I considered recolouring or emboldening the label instead. It would be shorter, but the label sits on top of an arbitrary category image, so whether a text colour stands out depends on the picture. Tinting the image has a similar weakness and also risks leaking into other tiles that share the same drawable state. A frame around the edge reads clearly on any image and leaves the artwork recognisable.

For drawing it, a GradientDrawable with a transparent fill and a stroke needs no new resource, and a LayerDrawable stacks it on the existing image. The alternative of giving the surrounding layout some padding and a coloured background would change the outer size of the chosen tile, and the grid relies on every tile being the same square. With the frame inside the TextView's own background, w and h stay untouched.

One detail matters when layering. The image is already the view's background, and when a view receives a new background it clears the callback of the old one. If I built the layers first and then replaced the background, the image would lose the callback that the layers had just given it, and an image with pressed states could stop refreshing. So I take the image off the view first and only then wrap it. There may also be no image at all, since the background is set inside a block that can probably be skipped; in that case the frame alone becomes the background, because a null layer is not something to hand to LayerDrawable.

Padding needs care too. A background can bring padding of its own, so the explicit padding must still come last. The present 5 pixels at the bottom are also too little once a frame is there, since the label would sit across the stroke. For the chosen tile I therefore add the frame width at the left, right and bottom, which moves the label up slightly and gives a long name a little less room before it is cut. Other tiles use an inset of zero and end up with the same four numbers as now.

The frame width should look alike across densities, so I define it as 3 dp and convert it once in the constructor, next to the tile size. The colour is a field with an orange default and a setter that notifies the grid, because a choice may already be showing when a screen sets its own colour. The int is an ARGB value, not a resource id, and the setter's comment should say so, as the two are easily confused.

Take a display 1080 pixels wide at density 3, where a tile is 269 pixels square. With position 2 chosen, tile 2 today gets its image and padding 0, 0, 0, 5, the same as tile 1. Afterwards tile 2 has a 9 pixel orange stroke over its image and padding 9, 0, 9, 14, while tile 1 still has 0, 0, 0, 5. With the choice at -1, no grid position can match, so every tile keeps its present look.

The Search widget constructs the adapter with a context and a category list and fetches entries by position; neither call changes shape. If it, or another screen, also sets a choice, a frame will now appear there, which is the point of the request. The comments saying the value is merely recorded become false and have to be reworded.

A test should pin the padding of a chosen and an unchosen tile, that the chosen tile's background is layered when an image exists and is just the frame when there is none, and that a choice of -1 frames nothing. It should also check that setting a colour notifies observers. One thing still to check by eye is a category image that is a nine-patch with built-in padding, since layering may then draw the frame inside that padding instead of at the edge.

@@ -1,11 +1,14 @@
 /*
  * Shows category tiles in a grid, each a fixed square a quarter of the screen width wide, and
- * records which tile is chosen. Each tile's background image and name come from the MyCategory at
- * its position.
+ * marks the chosen tile with a coloured frame. Each tile's background image and name come from the
+ * MyCategory at its position.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,18 @@
 	public List<MyCategory> list = new ArrayList<MyCategory>();
 	public Context context;
 	/**
-	 * -1 means nothing is chosen; the value is only stored and returned here, and each set
+	 * Width of the frame around the chosen tile, in dp.
+	 */
+	private static final int FRAME_WIDTH_DP = 3;
+	/**
+	 * -1 means nothing is chosen; the tile at this position is drawn with a frame, and each set
 	 * triggers a redraw.
 	 */
 	private int choosenPosition = -1;
+	// ARGB color of the frame around the chosen tile
+	private int choosenFrameColor = 0xFFFF6600;
+	// FRAME_WIDTH_DP converted to pixels
+	private int frameWidth;
 	private int w;
 	private int h;
 
@@ -38,6 +49,18 @@
 		// Example: a 1080 px wide display gives (1080 - 3) / 4 = 269 px after integer division.
 		w = (UtilTools.getDisplayWidth(context)-3) / 4;
 		h = w;
+		// Example: density 3 gives a frame of 9 px.
+		frameWidth = Math.round(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the color of the frame around the chosen tile and redraws the grid.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setChoosenFrameColor(int color) {
+		this.choosenFrameColor = color;
+		notifyDataSetChanged();
 	}
 
 	// 设置选中的item的位置
@@ -87,8 +110,33 @@
 			item.setBackgroundResource(list.get(i).getCategory_R());
 			item.setText(list.get(i).getCategory_name());
 		}
-		item.setPadding(0, 0, 0, 5);
+		int inset = 0;
+		if (i == choosenPosition) {
+			addFrame(item);
+			// Keeps the text clear of the frame.
+			inset = frameWidth;
+		}
+		// Set last, because a background can bring its own padding.
+		item.setPadding(inset, 0, inset, 5 + inset);
 		return layout;
+	}
+
+	/**
+	 * Draws the frame over the item's background image, or alone if the item has none.
+	 */
+	private void addFrame(TextView item) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(0x00000000);
+		frame.setStroke(frameWidth, choosenFrameColor);
+		Drawable image = item.getBackground();
+		if (image == null) {
+			item.setBackgroundDrawable(frame);
+			return;
+		}
+		// Take the image off the view first: replacing a background clears the old one's callback,
+		// which the LayerDrawable needs to keep.
+		item.setBackgroundDrawable(null);
+		item.setBackgroundDrawable(new LayerDrawable(new Drawable[] { image, frame }));
 	}
 
 	public MyCategory getItem(int i) {
